The play log detail binding exposes the progress area, the list and the period spinner as unrelated members, so the screen has no single loading state. Showing the progress area on its own leaves the old entries on display behind it and lets the user pick another period mid-load. Callers should be able to switch the screen into and out of loading in one step, and ask whether it is loading. While loading, the list is hidden and the spinner disabled; afterwards both return, unless the caller had already set them otherwise. Existing direct use of the progress area must keep working.

The binding hands out its parts as public final fields, and the only methods near them return the root in one type or another. The progress area is a nested binding, so a caller who wants to show that work is under way reaches through progress to its root and flips the visibility there. The fragment for this screen does exactly that, once to show it and once to hide it. Nothing ties that flip to the recycler list or to the period spinner.

That matters because a load on this screen concerns all three. With the list visible and the spinner enabled, making the progress root visible gives progress VISIBLE, list VISIBLE and spinner enabled. The entries of the previous period stay on display, and the user can open the spinner and choose again before the first choice has been answered. Whether two loads can then overlap depends on the code behind the screen, which still has to be checked, but the views certainly invite it.

I want one method, setLoading, that takes a boolean and moves the three views together, and one query, isLoading. The binding is a sensible home because it already owns the references and the whole matter is which views of this layout show during a load. Leaving it to the fragment would work too, but then every place that starts or ends a load has to remember three views instead of one.

Hiding the contents container in one go looks tempting, since it is a single view. I decide against it: the progress area or the spinner probably sits somewhere inside that part of the layout, and hiding a parent hides its children as well. Acting on the list and the spinner by name does not depend on how the layout nests them. The app bar and the floating toolbar stay out of it, as neither shows period data by itself.

For the list I choose INVISIBLE rather than GONE. An invisible view keeps its space and is still laid out, so the surroundings do not jump and new rows can be laid out before they are revealed. The progress root goes to GONE when loading ends, which is the same value the fragment's isVisible = false produces, so both routes leave it in the same state.

The delicate part is the way back. Blindly setting the list to VISIBLE and the spinner to enabled would override a caller who had hidden or disabled them for a reason of its own. So I keep two private flags that record only what setLoading itself changed. If the list is GONE when loading starts, its flag stays false and the list is still GONE afterwards. The same holds for a spinner that was disabled beforehand.

Repeated calls need care as well. A second setLoading(true) finds the list already INVISIBLE and the spinner already disabled; if the flags were assigned from the current state at that moment they would drop to false and the list would never come back. Setting them only inside the branch that really changes a view avoids this. A setLoading(false) with no earlier setLoading(true) just hides the progress root, which is right if a caller had shown that root directly.

A caller may also decide during the load that the list should go away, for instance because the chosen period has no entries. Take a list that starts VISIBLE: setLoading(true) makes it INVISIBLE, the caller sets it to GONE, and setLoading(false) must leave it GONE. I therefore restore the list only if it is still INVISIBLE. The spinner has just two states, so a caller disabling it mid-load cannot be told apart from the disabling done here, and it is enabled again at the end. I state that limit in the method's comment so nobody relies on the opposite.

For isLoading I read the visibility of the progress root instead of keeping a third flag. A separate flag would say false while the fragment shows the progress area by hand, and two answers to one question are worse than none. The price is that isLoading can be true without the list being hidden, when the progress area was shown directly. The fields stay public with the same types, so that direct use compiles and behaves as it does today; the fragment can move over later.

A test should bind a layout with the list visible and the spinner enabled, call setLoading(true), and expect progress VISIBLE, list INVISIBLE, spinner disabled and isLoading true. After setLoading(false) it should expect GONE, VISIBLE, enabled and false. Further cases should cover two calls with true followed by one with false, a list that is GONE before the load, a list set to GONE during it, and a spinner that was disabled beforehand. One more should show the progress root directly and check that setLoading(false) hides it while the list and spinner stay untouched.

@@ -2,6 +2,7 @@
  * Binds the my_play_log_detail screen layout: a ConstraintLayout root with an app bar, collapsing
  * toolbar, content container, recycler list, period spinner, floating toolbar, toolbar and
  * description text. It also holds a progress area that is wrapped in its own nested binding.
+ * setLoading switches the progress area, the recycler list and the period spinner together.
  * inflate builds the tree and calls bind. bind finds each child by ID in order and throws on the
  * first one missing, so callers get either a complete binding or an exception.
  */
@@ -26,7 +27,12 @@
 import com.samsung.android.game.gamehome.R;
 import com.samsung.android.game.gamehome.databinding.CommonProgressViewBinding;
 
-/** View binding for the {@code my_play_log_detail} layout. */
+/**
+ * View binding for the {@code my_play_log_detail} layout.
+ *
+ * <p>Besides the views it offers the loading state of the screen through {@link #setLoading} and
+ * {@link #isLoading}. Like the views themselves, both belong on the main thread.
+ */
 public final class MyPlayLogDetailBinding implements ViewBinding {
 
   private final ConstraintLayout root;
@@ -38,10 +44,14 @@
    * Filled from the my_play_log_detail_recyclerview ID; the field and ID names differ.
    */
   public final RecyclerView playLogDetailRecyclerView;
+  /**
+   * Disabled by setLoading while a load runs, so that no other period can be picked meanwhile.
+   */
   public final Spinner periodSpinner;
   /**
    * This is not a view but a nested binding, built by CommonProgressViewBinding.bind from the view
-   * found under the progress ID.
+   * found under the progress ID. Changing the visibility of its root directly affects neither the
+   * list nor the spinner; setLoading covers all three.
    */
   public final CommonProgressViewBinding progress;
   /**
@@ -50,6 +60,11 @@
   public final FloatingToolbarLayout floatingToolbarLayout;
   public final Toolbar toolBar;
   public final TextView userDescription;
+
+  // These record only what setLoading itself changed, so that ending a load does not undo a state
+  // the caller had chosen.
+  private boolean listHiddenByLoading;
+  private boolean spinnerDisabledByLoading;
 
   private MyPlayLogDetailBinding(
       ConstraintLayout root,
@@ -90,6 +105,43 @@
   }
 
   /**
+   * Shows the progress area, hides the list and disables the period spinner, or reverses all that.
+   * A list that was not visible, or a spinner that was not enabled, when loading began is left as
+   * it was. A list set to GONE during the load stays GONE, but a spinner disabled during the load
+   * is enabled again at its end. Repeated calls with the same value are harmless.
+   */
+  public final void setLoading(boolean loading) {
+    progress.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      if (playLogDetailRecyclerView.getVisibility() == View.VISIBLE) {
+        // INVISIBLE keeps the space of the list, so the layout around it does not jump.
+        playLogDetailRecyclerView.setVisibility(View.INVISIBLE);
+        listHiddenByLoading = true;
+      }
+      if (periodSpinner.isEnabled()) {
+        periodSpinner.setEnabled(false);
+        spinnerDisabledByLoading = true;
+      }
+      return;
+    }
+    if (listHiddenByLoading && playLogDetailRecyclerView.getVisibility() == View.INVISIBLE) {
+      playLogDetailRecyclerView.setVisibility(View.VISIBLE);
+    }
+    if (spinnerDisabledByLoading) {
+      periodSpinner.setEnabled(true);
+    }
+    listHiddenByLoading = false;
+    spinnerDisabledByLoading = false;
+  }
+
+  /**
+   * Returns whether the progress area is set to visible, also when a caller has shown it directly.
+   */
+  public final boolean isLoading() {
+    return progress.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Lookups run in this order: app_bar, collapsing_tool_bar_layout, contents, main_root_container,
    * the recycler view, period_spinner, progress, the floating toolbar, tool_bar and
    * user_description. The first null ends the method with a NullPointerException naming that ID. A
